The generated help tree shows categories that open onto nothing. Interfaces is left out when there is nothing to list, but Objects, Enumerations, Method Objects, Applications, the four cmdlet categories and the command-line category are written as expandable nodes even when they are empty, so a reader expands them and finds no entries. Every one of these categories should be absent, overview link included, when it would list nothing. The root and PowerShell nodes always stay. Categories with entries must keep their labels, links, order and filtering; only the indentation of closing tags may differ.

The tree file is assembled as text, and the awkward part is how a category comes into being. buildCategoryNode writes the opening element with expandable="true", the overview link and then an open TreeNodes element, and returns. The caller appends the children and afterwards the two closing lines. By the time the caller learns whether any child passes the filter, the category is already in the buffer, so an empty one cannot be taken back.

Only some places work around this. Objects of one type are first gathered into objectList, and the sub-category is written only if that list has entries. The per-type cmdlets do the same with objectCmdletList. Interfaces runs a separate loop that sets foundNode before anything is written. Enumerations, Method Objects, Applications, API Cmdlets, API Object Cmdlets, Method Object Cmdlets, Windows Cmdlets, the command-line category and the outer Objects category have no such check at all.

Take a public build in which every method object is private. Today the buffer receives a TreeNode with the text Method Objects and expandable="true", a link to MethodObjectIndex.html, and then an opening TreeNodes line directly followed by its closing line. The reader sees an expander that yields nothing. With the new lines the loop leaves methodObjectNodes at length 0, buildCategoryNode returns at once, and no Method Objects text reaches the output.

The obvious small fix is to copy the foundNode loop to each of the other categories. I don't want that, because each copy restates the filter that the listing loop applies a few lines later, and the two can drift apart. The interface version already shows the cost: it needs two branches and two breaks to express what the listing loop says in a single condition.

Instead I turn the order around. Each caller builds its children into a StringBuilder of its own and passes it to buildCategoryNode as a last argument. That method returns without writing if the builder is empty, and otherwise writes the opening, the children and the closing. The filter is then stated once per category, and the listing loop itself decides whether the category exists.

This also removes the scattered closing lines. At present each caller must remember to append the TreeNodes and TreeNode closings, and one forgotten pair would leave the document malformed. Some callers use two tabs and one tab for them, others four and three, although buildCategoryNode always opens with one and two. Closing inside the method makes the tabs match the opening. For the object types and most cmdlet categories this moves the closing tags to the left, which is whitespace between elements and has no effect on the structure an XML reader sees.

Nesting works without any special treatment. In the Objects category, every type's children go into typeNodes, the sub-category goes into objectNodes, and objectNodes is finally handed over as the children of Objects. If no type yields a sub-category, objectNodes stays empty and Objects disappears by the same rule. API Object Cmdlets follows the same two-level pattern, with the sorted cmdlet names still driving the order within a type.

The intermediate objectList goes away, and with it a second application of the privacy and state test. The list was filled only with objects that had passed that condition, and the loop over it then tested the same thing again. Writing the leaf straight into typeNodes where objectList.add stands gives the same leaves in the same display order.

For a populated category the content has to match what is produced now. Suppose the private build has a single enumeration called DiskState. Today the output is the Enumerations opening, one leaf for DiskState and the closing pair. The new code puts that one leaf in enumNodes, and buildCategoryNode writes the same opening, the same leaf and the same two closing lines, with identical tabs in this case. Nothing about the entry changes.

Interfaces keeps its visible behaviour: an empty list, or a public build in which no interface passes, still gives no category. One side effect does shift. sortByName currently runs only once foundNode is true, and it will now run every time. The one new situation is a public build whose interfaces are all filtered out, where the schema manager's list is probably left sorted when it wasn't before. Since enumerations and method objects are already sorted unconditionally in the same way, I accept that.

The command-line category deserves a moment's thought because it is requested by a flag and its overview page may have content of its own. I still apply the common rule to it, since an expandable node with no commands misleads in the same way, and an exception would need a second path through buildCategoryNode. The help creator calls createTreeListXml with different flag combinations, and that signature and its boolean result remain untouched.

The PowerShell node is different. It is written directly, with its own Getting Started and Overview links, and not through buildCategoryNode. I leave it in place even if all four cmdlet categories vanish, because those two links are useful without any cmdlets. The root stays for a similar reason. The comment on buildPowershell promises four categories that are closed there, so it has to change, as do the class comment and the one on buildCategoryNode.

The overview link of an empty category goes with the category, since it sits in the same node. The index pages themselves are probably still generated by the help creator and just no longer reachable from the tree when they have nothing to index. That already holds for InterfaceIndex.html, so the other categories come into line with an existing choice and no new convention appears.

A test should parse the resulting file instead of comparing raw text, because the closing tabs move. It should pin down that a public build with only private enumerations has no Enumerations node, that a private build with no applications has no Applications node, and that a cmdlet set without any window category gives no Windows Cmdlets node while the PowerShell node remains. A populated case should check names, urls and order, and that type sub-categories still sit inside Objects.

@@ -3,9 +3,9 @@
  * createTreeListXml nests a root node holding the schema categories: objects grouped by object
  * type, enumerations, method objects, interfaces and, for the private build, applications. After
  * the root come optional nodes for each language's docs, PowerShell cmdlets and CLI commands.
- * Every category is opened by buildCategoryNode, which leaves a TreeNodes element open, so each
- * caller appends the matching closing lines itself. Leaves come from buildNode, with urls for
- * schema items derived by getHtmlPath, and forPrivate decides which items pass the filters.
+ * Every category is written whole by buildCategoryNode around child nodes the caller has already
+ * collected, and a category without children is left out. Leaves come from buildNode, with urls
+ * for schema items derived by getHtmlPath, and forPrivate decides which items pass the filters.
  */
 package com.rallarel.apigen.creator.html;
 
@@ -70,97 +70,68 @@
         
         // Opens the root node's child list; it is closed just before the language nodes.
         sb.append("\t\t<TreeNodes>\r\n");
-        // The Objects category wraps one sub-category per object type, each opened by
-        // buildCategoryNode and closed inside the loop.
-        buildCategoryNode(sb, "Objects", "Objects", "Overview", "ObjectIndex.html");
+        // Each category collects its children in a builder of its own before it is written, so
+        // that buildCategoryNode can leave the category out when nothing was collected. The
+        // children of Objects are themselves categories, one per object type.
+        StringBuilder objectNodes = new StringBuilder();
         // Types appear in ApiObjectType.objectTypeList order, and a type with no listable object
         // gets no sub-category at all.
         for(ApiObjectType type: ApiObjectType.objectTypeList) {
-            ArrayList<ApiConfigObject> objectList = new ArrayList<ApiConfigObject>();
+            StringBuilder typeNodes = new StringBuilder();
             for(ApiConfigObject apiObj: ApiSchemaManager.getDisplayApiObjectList()) {
                 // In the public build an object is kept only if it is not private and its state is
                 // not 1. For example, a non-private object with state 1 is dropped, while the
                 // private build keeps it.
                 if((forPrivate || (!apiObj.isPrivate() && apiObj.getState() != 1)) && apiObj.getType() == type.getType()) {
-                    objectList.add(apiObj);
+                    buildNode(typeNodes, apiObj);
                 }
             }
-            if(objectList.size() > 0) {
-                buildCategoryNode(sb, type.getName(), type.getName(), "Overview", type.getSdkObjectName() + "Index.html");
-                for(ApiConfigObject apiObj: objectList) {
-                    if(forPrivate || (!apiObj.isPrivate() && apiObj.getState() != 1)) {
-                        buildNode(sb, apiObj);
-                    }
-                }
-                // Closes the per-type sub-category opened by buildCategoryNode.
-                sb.append("\t\t\t\t</TreeNodes>\r\n");
-                sb.append("\t\t\t</TreeNode>\r\n");
-            }
-        }
-        // Closes the Objects category.
-        sb.append("\t\t</TreeNodes>\r\n");
-        sb.append("\t</TreeNode>\r\n");
-        
-        buildCategoryNode(sb, "Enumerations", "Enumerations", "Overview", "EnumIndex.html");
+            buildCategoryNode(objectNodes, type.getName(), type.getName(), "Overview", type.getSdkObjectName() + "Index.html", typeNodes);
+        }
+        buildCategoryNode(sb, "Objects", "Objects", "Overview", "ObjectIndex.html", objectNodes);
+        
+        StringBuilder enumNodes = new StringBuilder();
         // Enumerations are sorted by name before listing, while objects keep the order of the
         // display list.
         ApiConfigBase.sortByName(ApiSchemaManager.getApiEnumList());
         for(ApiConfigEnum apiEnum: ApiSchemaManager.getApiEnumList()) {
             if(forPrivate || (!apiEnum.isPrivate() && apiEnum.getState() != 1)) {
-                buildNode(sb, apiEnum);
-            }
-        }
-        sb.append("\t\t</TreeNodes>\r\n");
-        sb.append("\t</TreeNode>\r\n");
-        
-        buildCategoryNode(sb, "Method Objects", "Method Objects", "Overview", "MethodObjectIndex.html");
+                buildNode(enumNodes, apiEnum);
+            }
+        }
+        buildCategoryNode(sb, "Enumerations", "Enumerations", "Overview", "EnumIndex.html", enumNodes);
+        
+        StringBuilder methodObjectNodes = new StringBuilder();
         // Method objects are sorted by name the same way and filtered with the same privacy and
         // state test.
         ApiConfigBase.sortByName(ApiSchemaManager.getApiMethodObjectList());
         for(ApiConfigMethodObject mthdObj: ApiSchemaManager.getApiMethodObjectList()) {
             if(forPrivate || (!mthdObj.isPrivate() && mthdObj.getState() != 1)) {
-                buildNode(sb, mthdObj);
-            }
-        }
-        sb.append("\t\t</TreeNodes>\r\n");
-        sb.append("\t</TreeNode>\r\n");
-        
-        // The Interfaces category is written only when it would hold an entry. In the private
-        // build that means any interface at all; in the public build it means one that is not
-        // private and whose state is not 1. An empty interface list leaves foundNode false in both
-        // builds.
-        boolean foundNode = false;
+                buildNode(methodObjectNodes, mthdObj);
+            }
+        }
+        buildCategoryNode(sb, "Method Objects", "Method Objects", "Overview", "MethodObjectIndex.html", methodObjectNodes);
+        
+        StringBuilder interfaceNodes = new StringBuilder();
+        // Interfaces are sorted and filtered like the enumerations and method objects. In the
+        // private build any interface makes the category appear; in the public build it takes one
+        // that is not private and whose state is not 1.
+        ApiConfigBase.sortByName(ApiSchemaManager.getApiInterfaceList());
         for(ApiConfigInterface apiInterface: ApiSchemaManager.getApiInterfaceList()) {
-            if(!forPrivate && !apiInterface.isPrivate() && apiInterface.getState() != 1) {
-                foundNode = true;
-                break;
-            }
-            if(forPrivate) {
-                foundNode = true;
-                break;
-            }
-        }
-        if(foundNode) {
-            buildCategoryNode(sb, "Interfaces", "Interfaces", "Overview", "InterfaceIndex.html");
-            ApiConfigBase.sortByName(ApiSchemaManager.getApiInterfaceList());
-            for(ApiConfigInterface apiInterface: ApiSchemaManager.getApiInterfaceList()) {
-                if(forPrivate || (!apiInterface.isPrivate() && apiInterface.getState() != 1)) {
-                    buildNode(sb, apiInterface);
-                }
-            }
-            sb.append("\t\t</TreeNodes>\r\n");
-            sb.append("\t</TreeNode>\r\n");
-        }
+            if(forPrivate || (!apiInterface.isPrivate() && apiInterface.getState() != 1)) {
+                buildNode(interfaceNodes, apiInterface);
+            }
+        }
+        buildCategoryNode(sb, "Interfaces", "Interfaces", "Overview", "InterfaceIndex.html", interfaceNodes);
         
         // Applications appear only in the private build and are listed without filtering or
         // sorting.
         if(forPrivate) {
-            buildCategoryNode(sb, "Applications", "Applications", "Overview", "ApplicationIndex.html");
+            StringBuilder applicationNodes = new StringBuilder();
             for(ApiConfigApplication apiApplication: ApiSchemaManager.getApiApplicationList()) {
-                buildNode(sb, apiApplication);
-            }
-            sb.append("\t\t</TreeNodes>\r\n");
-            sb.append("\t</TreeNode>\r\n");
+                buildNode(applicationNodes, apiApplication);
+            }
+            buildCategoryNode(sb, "Applications", "Applications", "Overview", "ApplicationIndex.html", applicationNodes);
         }
         
         // Closes the child list and root node opened at the top, so the language nodes that follow
@@ -205,24 +176,22 @@
      * command "Create" gives "Volume Create" → "CliCommands/VolumeCreate.html".
      */
     private void buildCli(StringBuilder sb) {
-        // The CLI category's overview page sits at the top of the output folder rather than under
-        // CliCommands.
-        buildCategoryNode(sb, "Rallarel CLI", "Rallarel CLI", "Overview", "RallarelCliCommand.html");
+        StringBuilder commandNodes = new StringBuilder();
         // The command list comes from a fresh public help creator, so it does not depend on this
         // object's forPrivate flag.
         ArrayList<ApiHtmlHelpCreator.RallarelCliCommand> cmdList = new ApiPublicHtmlHelpCreator().getCliCommandList(false);
         Collections.sort(cmdList);
         for(ApiHtmlHelpCreator.RallarelCliCommand cmd: cmdList) {
-            buildNode(sb, cmd.object + " " + cmd.command, cmd.object + " " + cmd.command, "Overview", "CliCommands/" + cmd.object + cmd.command + ".html");
-        }
-        // Closes the CLI category.
-        sb.append("\t\t</TreeNodes>\r\n");
-        sb.append("\t</TreeNode>\r\n");
-    }
-    /**
-     * Builds the PowerShell branch: a node with Getting Started and Overview links, then four
-     * categories for API cmdlets, per-type object cmdlets, method-object cmdlets and Windows
-     * cmdlets. Each category is opened with buildCategoryNode and closed here.
+            buildNode(commandNodes, cmd.object + " " + cmd.command, cmd.object + " " + cmd.command, "Overview", "CliCommands/" + cmd.object + cmd.command + ".html");
+        }
+        // The CLI category's overview page sits at the top of the output folder rather than under
+        // CliCommands. Without any command the whole category is left out.
+        buildCategoryNode(sb, "Rallarel CLI", "Rallarel CLI", "Overview", "RallarelCliCommand.html", commandNodes);
+    }
+    /**
+     * Builds the PowerShell branch: a node with Getting Started and Overview links, then up to
+     * four categories for API cmdlets, per-type object cmdlets, method-object cmdlets and Windows
+     * cmdlets. A category without cmdlets is left out, while the PowerShell node always stays.
      */
     private void buildPowershell(StringBuilder sb) {
         sb.append("\t<TreeNode text=\"PowerShell\" iconid=\"\" expandable=\"true\" enabled=\"true\" status=\"Complete\">\r\n");
@@ -250,18 +219,16 @@
                 apiCmdletList.add(apiCmdlet.getName());
             }
         }
-        buildCategoryNode(sb, "API Cmdlets", "API Cmdlets", "Overview", "ApiCmdlets.html");
+        StringBuilder apiNodes = new StringBuilder();
         // Sorting uses String's natural order, so names starting with an uppercase letter come
         // before those starting with a lowercase one.
         Collections.sort(apiCmdletList);
         for(String cmdletName: apiCmdletList) {
-            buildNode(sb, cmdletName, cmdletName, "Overview", "Cmdlets/"+ cmdletName + ".html");
-        }
-        // Closes the API Cmdlets category.
-        sb.append("\t\t\t\t</TreeNodes>\r\n");
-        sb.append("\t\t\t</TreeNode>\r\n");
-        
-        buildCategoryNode(sb, "API Object Cmdlets", "API Object Cmdlets", "Overview", "ObjectCmdletIndex.html");
+            buildNode(apiNodes, cmdletName, cmdletName, "Overview", "Cmdlets/"+ cmdletName + ".html");
+        }
+        buildCategoryNode(sb, "API Cmdlets", "API Cmdlets", "Overview", "ApiCmdlets.html", apiNodes);
+        
+        StringBuilder objectNodes = new StringBuilder();
         // For each object type, cmdlet names are gathered from every allowed object of that type:
         // one per allowed method and one per allowed association, each named together with its
         // owning object.
@@ -288,23 +255,17 @@
             // Sorting after collection merges the method and association cmdlets of all objects of
             // the type into one alphabetical list.
             Collections.sort(objectCmdletList);
-            // A type whose objects give no cmdlets gets no sub-category.
-            if(objectCmdletList.size() > 0) {
-                // Only the SNBNode title adds " Cmdlets" to the type name; the tree label stays
-                // the plain type name.
-                buildCategoryNode(sb, type.getName(), type.getName() + " Cmdlets", "Overview", type.getSdkObjectName() + "CmdletIndex.html");
-               for(String cmdletName: objectCmdletList) {
-                   buildNode(sb, cmdletName, cmdletName, "Overview", "Cmdlets/"+ cmdletName + ".html");
-               }
-               sb.append("\t\t\t\t</TreeNodes>\r\n");
-               sb.append("\t\t\t</TreeNode>\r\n");
-           }
-        }
-        // Closes the API Object Cmdlets category.
-        sb.append("\t\t\t\t</TreeNodes>\r\n");
-        sb.append("\t\t\t</TreeNode>\r\n");
-
-        buildCategoryNode(sb, "Method Object Cmdlets", "Method Object Cmdlets", "Overview", "MethodObjectCmdletIndex.html");
+            StringBuilder typeNodes = new StringBuilder();
+            for(String cmdletName: objectCmdletList) {
+                buildNode(typeNodes, cmdletName, cmdletName, "Overview", "Cmdlets/"+ cmdletName + ".html");
+            }
+            // Only the SNBNode title adds " Cmdlets" to the type name; the tree label stays the
+            // plain type name. A type whose objects give no cmdlets gets no sub-category.
+            buildCategoryNode(objectNodes, type.getName(), type.getName() + " Cmdlets", "Overview", type.getSdkObjectName() + "CmdletIndex.html", typeNodes);
+        }
+        buildCategoryNode(sb, "API Object Cmdlets", "API Object Cmdlets", "Overview", "ObjectCmdletIndex.html", objectNodes);
+
+        StringBuilder methodObjectNodes = new StringBuilder();
         for(ApiConfigMethodObject mthdObj: ApiSchemaManager.getApiMethodObjectList()) {
             // A method object is listed when allowConfigBase accepts it and, in the public build,
             // only if it is not read-only; the private build also lists read-only ones.
@@ -313,31 +274,33 @@
                 // method-object name, and its page is that same name under Cmdlets/ with .html
                 // added.
                 String objectName = "New-Dell" + mthdObj.getName();
-                buildNode(sb, objectName, objectName, "Overview", "Cmdlets/"+ objectName + ".html");
-            }
-        }
-        sb.append("\t\t\t\t</TreeNodes>\r\n");
-        sb.append("\t\t\t</TreeNode>\r\n");
-        
-        buildCategoryNode(sb, "Windows Cmdlets", "Windows Cmdlets", "Overview", "WindowsCmdlets.html");
+                buildNode(methodObjectNodes, objectName, objectName, "Overview", "Cmdlets/"+ objectName + ".html");
+            }
+        }
+        buildCategoryNode(sb, "Method Object Cmdlets", "Method Object Cmdlets", "Overview", "MethodObjectCmdletIndex.html", methodObjectNodes);
+        
+        StringBuilder windowsNodes = new StringBuilder();
         // Windows cmdlets are sorted the same way as the API cmdlets.
         Collections.sort(windowsCmdletList);
         for(String cmdletName: windowsCmdletList) {
-            buildNode(sb, cmdletName, cmdletName, "Overview", "Cmdlets/"+ cmdletName + ".html");
-        }
-        sb.append("\t\t\t\t</TreeNodes>\r\n");
-        sb.append("\t\t\t</TreeNode>\r\n");
+            buildNode(windowsNodes, cmdletName, cmdletName, "Overview", "Cmdlets/"+ cmdletName + ".html");
+        }
+        buildCategoryNode(sb, "Windows Cmdlets", "Windows Cmdlets", "Overview", "WindowsCmdlets.html", windowsNodes);
         
         // Closes the PowerShell node's child list and the node itself.
         sb.append("\t\t</TreeNodes>\r\n");
         sb.append("\t</TreeNode>\r\n");
     }
     /**
-     * Opens a category. The tree label comes from name, the SNB title from nodeName, and one link
-     * with text childLocation points to childNodeFile. It ends with an open TreeNodes element, so
-     * the caller must later append the closing TreeNodes and TreeNode lines after its children.
-     */
-    private void buildCategoryNode(StringBuilder sb, String name, String nodeName, String childLocation, String childNodeFile) {
+     * Writes a complete category that needs no closing by the caller. The tree label comes from
+     * name, the SNB title from nodeName, and one link with text childLocation points to
+     * childNodeFile. childNodes holds the finished nodes to place inside, which may be categories
+     * themselves. If it is empty nothing is written, so no category expands to an empty list.
+     */
+    private void buildCategoryNode(StringBuilder sb, String name, String nodeName, String childLocation, String childNodeFile, StringBuilder childNodes) {
+        if(childNodes.length() == 0) {
+            return;
+        }
         sb.append("\t<TreeNode text=\"").append(name).append("\" iconid=\"\" expandable=\"true\" enabled=\"true\" status=\"Complete\">\r\n");
         sb.append("\t\t<SNBNodes>\r\n");
         sb.append("\t\t\t<SNBNode text=\"").append(nodeName).append("\">\r\n");
@@ -347,6 +310,9 @@
         sb.append("\t\t\t</SNBNode>\r\n");
         sb.append("\t\t</SNBNodes>\r\n");
         sb.append("\t\t<TreeNodes>\r\n");
+        sb.append(childNodes);
+        sb.append("\t\t</TreeNodes>\r\n");
+        sb.append("\t</TreeNode>\r\n");
     }
     
     /**
